The message adapter lets views subscribe to the list's scrolling but never lets them unsubscribe. Each gift row's message view listens to scrolls, so the adapter keeps every one it was ever handed and goes on calling them. Scrolls are also relayed only from the list passed to the constructor. A list the adapter is later set on stays silent, and a list the adapter has been taken off keeps reporting. Subscribers need a way to stop listening. Scroll reports should come from the lists the adapter is actually attached to, once per scroll.

Today the constructor creates one anonymous RecyclerView.OnScrollListener and adds it straight to the recyclerView it is given. On each onScrolled it works out the first visible position, that row's view and its top, then calls every registered OnScrollListener. Registration goes through addOnScrollListener, which skips a listener equal to one already held. The field comment says plainly that the class offers no way to remove a listener. The constructor javadoc says the relay stays on the constructor's list, "not to whichever list the adapter is later set on".

These are two gaps of the same feature. First, scrollListeners only grows. We know MsgViewHolderGiftNew implements MsgAdapter.OnScrollListener, and onCreateViewHolder builds a new one for every row. So the listener list probably fills with message views whose rows the RecyclerView has long discarded, and they keep receiving getScrollPosition calls. The adapter has to offer removal before any message view can clean up after itself. Second, the relay's lifetime is tied to a constructor argument rather than to the adapter's real attachment. If the adapter is set on a different list, that list's scrolls reach nobody. If the adapter is swapped out, the old list keeps feeding scrolls to message views that are no longer shown there.

For removal I add removeOnScrollListener as the counterpart of addOnScrollListener. It uses List.remove, so it matches by equals just as add deduplicates by equals, and removing something never added does nothing. The field comment that promised no removal has to change to point at the new method.

Removal during a dispatch needs one more decision. The loop already iterates over a copy, so removing from scrollListeners inside a callback cannot throw. Without a further check, though, a listener removed by an earlier listener in the same round would still be called from the stale copy. I guard each call with scrollListeners.contains(listener). A listener removed mid-dispatch is then skipped. A listener added mid-dispatch is still not in the copy, so its first call comes with the next scroll, which matches today's behaviour for additions. The comment above the loop is rewritten to say both things.

For attachment I turn the relay into a field, scrollRelay. I keep it final, assign it in the constructor, and leave the existing body of onScrolled untouched apart from the guard. A second list, relayedLists, records which RecyclerViews the relay is on. A private attachRelay adds the relay to a list only if relayedLists does not hold it yet. A private detachRelay removes it only if it was recorded. The constructor still calls attachRelay on its recyclerView, so every current caller keeps the relay on the list it passes. onAttachedToRecyclerView and onDetachedFromRecyclerView call these helpers after calling super. I call super first because the base adapter probably does its own setup there, for example span handling for grids.

The bookkeeping exists because RecyclerView.addOnScrollListener does not check for a listener it already holds. Take the usual construction, where the same list is passed to the constructor and then given the adapter through setAdapter. The test of the gift view holder does exactly that with new MsgAdapter(list, messages) followed by list.setAdapter. At present the list carries one relay, and a scroll with dy of 12 calls each registered listener once with dy 12. If onAttachedToRecyclerView simply added the relay again, the same scroll would call each listener twice. With relayedLists, the attach callback finds the list already recorded and does nothing, so each listener is still called exactly once.

A second example shows what changes. Build the adapter with list A and set it on list B. Under the present lines, scrolling B by 20 notifies nobody, and scrolling A notifies every listener even though the adapter shows nothing there. Under the new lines, B gains the relay when the adapter is attached, so scrolling B by 20 reports dy 20, B and B's first visible row. Calling setAdapter(null) on B later removes the relay from B again. A keeps the relay it got in the constructor, because the adapter was never attached to A and so is never detached from it. That preserves what constructor callers rely on today.

I considered dropping the constructor attachment and relying only on the attach callbacks. The constructor signature must stay, though, because callers pass the list there. Silently ignoring that argument would change behaviour for anyone who constructs the adapter before setting it. Keeping both paths and deduplicating through relayedLists is the smaller and safer change. I also considered having the adapter unregister message views itself when their holders are recycled. That depends on how MsgViewHolderGiftNew registers, which still has to be checked, and it belongs with that class.

The javadoc of the constructor and the file header both describe the relay as added only in the constructor. Both become false, so both are reworded to say the relay is also added to each list the adapter is attached to and leaves a list when the adapter is detached. A test should cover several things. Constructing with a list and then setting the adapter on that same list delivers exactly one getScrollPosition per scroll. Setting the adapter on a second list makes that list's scrolls arrive. Detaching from a list the adapter was attached to stops its scrolls. A listener removed by another listener during a dispatch is not called in that dispatch, and a removed listener receives nothing afterwards.

@@ -1,6 +1,7 @@
 /*
- * A single RecyclerView scroll listener, added in the constructor, relays each scroll to every
- * registered OnScrollListener. Each row wraps a new MsgViewHolderGiftNew in a FrameLayout tagged
+ * A single RecyclerView scroll listener, added in the constructor and to every list the adapter is
+ * attached to, relays each scroll to every registered OnScrollListener. Each row wraps a new
+ * MsgViewHolderGiftNew in a FrameLayout tagged
  * with that message view. Binding reads the tag back to convert the message, and viewType is
  * ignored.
  */
@@ -36,18 +37,24 @@
     }
 
     /**
-     * Kept free of duplicates by addOnScrollListener; this class offers no way to remove a
-     * listener.
+     * Kept free of duplicates by addOnScrollListener; removeOnScrollListener takes a listener out
+     * again.
      */
     private final List<OnScrollListener> scrollListeners = new ArrayList<>();
 
+    /** The lists scrollRelay is added to, each once, so no list reports a scroll twice. */
+    private final List<RecyclerView> relayedLists = new ArrayList<>();
+
+    /** Relays each scroll of the lists in relayedLists to every registered listener. */
+    private final RecyclerView.OnScrollListener scrollRelay;
+
     /**
-     * The relay is attached to the recyclerView given here, not to whichever list the adapter is
-     * later set on.
+     * The relay is attached to the recyclerView given here and to each list the adapter is later
+     * set on; it leaves a list again when the adapter is detached from that list.
      */
     public MsgAdapter(RecyclerView recyclerView, List<IMMessage> data) {
         super(data);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollRelay = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
                 RecyclerView.LayoutManager manager = list.getLayoutManager();
@@ -56,13 +63,17 @@
                 // real position.
                 int first = manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
                 View firstView = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
-                // Iterating over a copy lets a listener register another one during the callback
-                // without a ConcurrentModificationException.
+                // Iterating over a copy lets a listener register or remove one during the callback
+                // without a ConcurrentModificationException. A listener registered during the
+                // callback is first called on the next scroll; one removed during it is skipped.
                 for (OnScrollListener listener : new ArrayList<>(scrollListeners)) {
-                    listener.getScrollPosition(dy, list, first, firstView, firstView == null ? 0 : firstView.getTop());
+                    if (scrollListeners.contains(listener)) {
+                        listener.getScrollPosition(dy, list, first, firstView, firstView == null ? 0 : firstView.getTop());
+                    }
                 }
             }
-        });
+        };
+        attachRelay(recyclerView);
     }
 
     public void addOnScrollListener(OnScrollListener listener) {
@@ -70,6 +81,29 @@
         // called once per scroll.
         if (!scrollListeners.contains(listener)) {
             scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes out the listener equal to the given one, if any; it is then no longer told of scrolls.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnScrollListener(OnScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    private void attachRelay(RecyclerView list) {
+        // RecyclerView does not check for a listener it already holds, so a list the relay is on
+        // already would otherwise call every listener twice per scroll.
+        if (!relayedLists.contains(list)) {
+            relayedLists.add(list);
+            list.addOnScrollListener(scrollRelay);
+        }
+    }
+
+    private void detachRelay(RecyclerView list) {
+        if (relayedLists.remove(list)) {
+            list.removeOnScrollListener(scrollRelay);
         }
     }
 
@@ -94,4 +128,16 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ((MsgViewHolderBase) holder.itemView.getTag()).convert(holder, getItem(position));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachRelay(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        detachRelay(recyclerView);
+    }
 }
